Choosing and marking a payment key happens during a transaction, yet these lookups do more database work than they need. Checking whether an ATC exists pulls every column of every key stored for the token PAN. Fetching the valid key does the same, although at most one row is returned. Recording a reason reads the whole row before updating it. Please make these three operations read only what they need to reach their answer. Results must stay as they are, including success when a reason is set for an id that has no row.

Three methods here probably run while a card is being presented: hasLukWithAtc, getValidLuk and setLukReasonById. The trade code calls all three, and it passes the ATC and token PAN straight through. Each of them starts from a "select *" on HCE_LUK, so each one moves more data out of the database than its answer depends on. That is the cost I want to cut, without touching what any of them returns.

hasLukWithAtc is the plainest case. It selects every column for the token PAN, reads only column 3, copies all those strings into a list, and only then walks the list comparing hex values. The list does nothing that the cursor loop could not do itself. I select just atc, compare inside the loop and break on the first match. With stored values "0005", "0006" and "0007" and a requested "5", the present code fetches three full rows and collects three strings before it finds that 5 equals 5. The new code fetches three single-column rows, reads the first string and stops. Both return true.

The comparison order matters for bad data, so I keep it. Today a stored ATC that is not hex throws from Integer.parseInt, unless a match earlier in the list has already ended the loop. Reading in the cursor loop gives the same outcome: rows "0005" then "zz" still answer true for "5", and still fail for "6". A non-hex argument is still parsed before the loop and still throws even when there are no rows.

I did consider pushing the ATC match into SQL, so that only matching rows come back. The stored text and the requested text can differ in padding and case, as "00A1" and "a1" do, so the condition would have to normalise both sides. It would also step silently over a malformed stored ATC that currently makes the lookup fail. That is a change in results, and the request is about cost, so the numeric comparison stays in Java.

getValidLuk needs the full record, but only for one row. Choosing that row takes the ATC and the two dates, so the scan now reads those plus _id and luk_id. When a row qualifies I remember its two identifiers, and after the scan I load that one row in full. When nothing qualifies, no full row is read at all. The second query remains a "select *" because fromCursor receives it, and that helper probably reads columns by position; handing it a narrower cursor would be a mistake.

The scan cannot stop early the way hasLukWithAtc does. The present loop overwrites record each time a row qualifies, so the last one in cursor order wins, and overwriting the remembered identifiers preserves that. Walking the cursor backwards would allow an early stop, but it would skip parsing earlier rows and so alter what happens when one of them is malformed. The time test keeps both exclusive bounds: a key with effect date "25010100" and expiry "25020100" qualifies only strictly between those two instants, before and after this work.

Splitting the read in two opens a small gap in which another thread could replace the keys. SQLite can hand a deleted _id to a new row, depending on how the table is declared, so loading by _id alone might return a different key from the one just checked. Matching luk_id as well closes that: the query finds the chosen key or finds nothing, and then record stays null, which is already this method's answer for no usable key. A transaction around both reads would also work, but it would take a lock on the very path I am trying to lighten.

setLukReasonById runs a select only to learn whether the row exists, then updates by the same condition. The update count already carries that answer. The trap is the return value: today a missing row skips the update and leaves result at true. For a missing id 99, the new update changes zero rows, and keeping the present "ret != 1" test would flip the answer to false. I therefore test for more than one row. For an existing id 7, the count is 1 and the answer is true both ways. The comment on setLukStatusById contrasts itself with that existence check, so it has to be reworded too; the real difference is that zero rows is a failure there.

I do not want to oversell the gain. Each call still opens and closes its own handle, which is probably the larger cost on an encrypted database, and that lifecycle is a separate matter. What shrinks is the data copied per row, which grows with the number of keys held for a token. With a single stored key that qualifies, getValidLuk saves nothing and runs one extra small query; with several it comes out ahead.

Tests should pin the answers, not the speed. I would cover hasLukWithAtc with padded and lower-case values and with no match, and getValidLuk with an expired row, with two qualifying rows where the later one wins, and with every field of the returned record checked, blobs included. For setLukReasonById, I would cover a missing id returning true, a null reason storing the CONSUMED name, and an ordinary reason being written to its row alone.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * A select first checks that a row with this _id exists before the reason column is updated.
-     * Because result is set to true before the lookup, a missing row still returns true. False
-     * comes only when the update changes other than exactly one row, or when an exception occurs.
+     * Updates the reason column directly, with no lookup first: the update count already tells
+     * whether a row with this _id exists. A missing row changes zero rows and still returns true.
+     * False comes only when the update changes more than one row, or when an exception occurs.
      * A null lukReason stores the name of the CONSUMED status as the reason.
      */
     public static final boolean setLukReasonById(Context context, long _id,
@@ -98,29 +98,25 @@
             SQLiteDatabase database = helper.openDB(context);
             String condition = "_id=?";
             String[] args = new String[] { String.valueOf(_id) };
-            Cursor cursor = database.rawQuery("select * from HCE_LUK where _id=?", args);
-            if(cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                if(lukReason!=null) {
-                    values.put("reason", lukReason.toString());
-                } else{
-                    values.put("reason", PBOCData.LukStatus.CONSUMED.toString());
-                }
-                int ret = database.update("HCE_LUK", values, condition, args);
-                if(ret != 1)
-                    result = false;
-            }
-            cursor.close();
-            helper.closeDB();
-        } catch (Exception e) {
-            Logger.logError(e);
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * No existence check is made first, unlike setLukReasonById. The method returns false when
+            ContentValues values = new ContentValues();
+            if(lukReason!=null) {
+                values.put("reason", lukReason.toString());
+            } else{
+                values.put("reason", PBOCData.LukStatus.CONSUMED.toString());
+            }
+            int ret = database.update("HCE_LUK", values, condition, args);
+            if(ret > 1)
+                result = false;
+            helper.closeDB();
+        } catch (Exception e) {
+            Logger.logError(e);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Unlike in setLukReasonById, a missing row is a failure here: the method returns false when
      * zero rows change or an exception occurs. The update count is written through
      * Logger.logError.
      */
@@ -296,29 +292,22 @@
      */
     public static final boolean hasLukWithAtc(Context context, String tokenPan,
                                               String atc) {
-        // Collects the ATC column (index 3) of every row for the token PAN, then compares
+        // Reads only the ATC column of the token PAN's rows and stops at the first match, comparing
         // numerically after parsing both sides as hex. For example, "00A1" and "a1" both parse to
         // 161 and match. A non-hex value throws NumberFormatException, which the catch turns into
         // false.
         boolean result = false;
-        List<String> atcs = new ArrayList<String>();
-        try {
-            DBManager.DBOpenCloseHelper helper = new DBManager.DBOpenCloseHelper();
-            SQLiteDatabase database = helper.openDB(context);
-            String sql = "select * from HCE_LUK where token_pan=?";
+        try {
+            DBManager.DBOpenCloseHelper helper = new DBManager.DBOpenCloseHelper();
+            SQLiteDatabase database = helper.openDB(context);
+            String sql = "select atc from HCE_LUK where token_pan=?";
             String[] args = new String[]{tokenPan};
             Cursor cursor = database.rawQuery(sql, args);
-            int atcInt = -1;
+            int atcInt = Integer.parseInt(atc, 16);
             while(cursor.moveToNext()) {
-                atcs.add(cursor.getString(3));
-            }
-            if(atcs!=null) {
-                atcInt = Integer.parseInt(atc, 16);
-                for(String atcTmp : atcs) {
-                    if(atcInt == Integer.parseInt(atcTmp, 16)) {
-                        result = true;
-                        break;
-                    }
+                if(atcInt == Integer.parseInt(cursor.getString(0), 16)) {
+                    result = true;
+                    break;
                 }
             }
             cursor.close();
@@ -432,27 +421,36 @@
         try {
             DBManager.DBOpenCloseHelper helper = new DBManager.DBOpenCloseHelper();
             SQLiteDatabase database = helper.openDB(context);
-            String sql = "select * from HCE_LUK where token_pan=?";
+            // The scan reads only the columns needed to choose a key.
+            String sql = "select _id, luk_id, atc, effect_date, expiry_date from HCE_LUK where token_pan=?";
             String[] args = new String[]{tokenPan};
             Cursor cursor = database.rawQuery(sql, args);
             int atcInt = -1;
             // atc is parsed before the loop, so a non-hex atc makes the method return null through
             // the catch even when rows exist.
             atcInt = Integer.parseInt(atc, 16);
+            String[] validKey = null;
             while(cursor.moveToNext()) {
-                if(atcInt == Integer.parseInt(cursor.getString(3), 16)) {
-                    LukRecord candidate = fromCursor(cursor);
-                    long beginTime = HandleData.date2time(candidate.getEffectDate(), "yyMMddHH");
-                    long endTime = HandleData.date2time(candidate.getExpiryDate(), "yyMMddHH");
+                if(atcInt == Integer.parseInt(cursor.getString(2), 16)) {
+                    long beginTime = HandleData.date2time(cursor.getString(3), "yyMMddHH");
+                    long endTime = HandleData.date2time(cursor.getString(4), "yyMMddHH");
                     long currentTime = System.currentTimeMillis();
                     // Both bounds are exclusive: a key whose effect time equals the current
                     // millisecond does not count as valid yet.
                     if(currentTime>beginTime&&currentTime<endTime) {
-                        record = candidate;
+                        validKey = new String[] { String.valueOf(cursor.getLong(0)), cursor.getString(1) };
                     }
                 }
             }
             cursor.close();
+            if(validKey!=null) {
+                // luk_id is matched too, so a row replaced since the scan gives null, not another key.
+                Cursor keyCursor = database.rawQuery("select * from HCE_LUK where _id=? and luk_id=?", validKey);
+                if(keyCursor.moveToNext()) {
+                    record = fromCursor(keyCursor);
+                }
+                keyCursor.close();
+            }
             helper.closeDB();
         } catch (Exception e) {
             Logger.logError(e);
